The fission reward screen shows the activity period as a plain date range, from the first to the last day of the current month. Someone looking at it has to work out for themselves how long they still have to invite friends before the period closes. Show the time left beside the range: the number of days remaining, or a clear statement that the period ends today when it is the last day. The label should also stay right when the user comes back to the screen or refreshes it on a later day. The date range itself must keep its present wording.

Today findViews takes a Calendar, builds a string from the year, the one-based month and the last day of that month, and puts it in activity_time_tv. The string has the two ends of the period and nothing about where today falls between them. The same Calendar already knows the day of the month, so the missing information is at hand and simply isn't used. For a reward that depends on inviting people within the month, the days left are what the reader actually wants from that line.

The second half of the need follows from the first. A date range goes stale only when the month turns, but a count of days goes stale every midnight. The text is written in findViews, and onRefresh only cancels the dialog and calls initData, so nothing in it touches the label. If I merely appended a number where the string is built now, someone who leaves the app overnight with the screen still alive could come back to yesterday's count. That would be worse than no count at all.

So I move the writing of the label into updateActivityTime and call it from three moments: when the views are set up, when the fragment resumes, and when the page refreshes. Resuming covers returning from another screen or from the background, and refreshing covers someone who stays on the page past midnight and asks for new figures. I considered a timer that fires at midnight, but it needs cancelling with the view and buys very little for a label counted in days. Someone who neither leaves nor refreshes keeps the old count until they do one of the two, which I accept.

The wording goes in activityTimeText, which takes a Calendar and returns the whole label. Keeping the clock outside it means the text can be checked for any date without waiting for that date, and placing it in the companion object means no fragment has to be created for the check. It is internal rather than private for that reason alone. The fragment still has its no-argument constructor, which matters because PromotionRewardActivityV2 creates it with FragmentFissionRewardV2().

What the number means needs settling. I take the last day minus today's day, so it counts the days after today. On 20 May 2024 the label now reads 活动时间：2024.5.1-2024.5.31, and with the change it reads 活动时间：2024.5.1-2024.5.31（还剩11天）. On 29 February 2024 the plain result would be zero, and a line saying zero days left suggests the period is already over while the range says the day still counts. There the label becomes 活动时间：2024.2.1-2024.2.29（今日截止）, where today it stops after the second date.

The subtraction cannot go negative, since the day of the month never exceeds the actual maximum of the same Calendar. Month lengths and leap years are handled by getActualMaximum, as they are now. When a new month starts, the range and the count move together because both are read from one Calendar instance, so a midnight between two reads cannot mix them. The date still comes from the device clock, as before; if the server closes the period in another time zone, that difference already exists in the range and I leave it alone.

In updateActivityTime I look the label up through view with a safe call instead of requireView. findViews has a view by the time it runs, so nothing differs there, but onRefresh does not itself need one today, and whoever triggers it may do so at a moment when the view is gone. A refresh that works now must not start throwing because of a label. The comment on onRefresh has to mention the label too, since it describes everything that method does.

Tests should pin activityTimeText with fixed calendars: a day in mid-month, the day before the last, which must give 还剩1天, and the last day of a 31-day month and of a leap February, which must give 今日截止. One of them should compare the complete string, so the range keeps its wording. The label grows by a few characters, so it is also worth checking on a narrow phone that activity_time_tv has room for it; that depends on the layout and still has to be checked.

@@ -74,12 +74,7 @@
 
     override fun findViews() {
 
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so +1 gives the month as people number it.
-        // getActualMaximum(DAY_OF_MONTH) gives the last day of that month (28 to 31), so the label
-        // always covers day 1 to the end of the current month.
-        val time = "活动时间：${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}.1-${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}.${calendar.getActualMaximum(Calendar.DAY_OF_MONTH)}"
-        requireView().findViewById<TextView>(R.id.activity_time_tv).text = time
+        updateActivityTime()
 
         // Starts the empty view in its loading state so the list area shows progress until data or
         // an error arrives.
@@ -103,6 +98,14 @@
      */
     private val configPresenter: ConfigPresenter by lazy {
         ConfigPresenter(this)
+    }
+
+    /**
+     * Writes the activity period and the days left in it, as of now. Does nothing while the
+     * fragment has no view, so it is safe to call from onRefresh at any time.
+     */
+    private fun updateActivityTime() {
+        view?.findViewById<TextView>(R.id.activity_time_tv)?.text = activityTimeText(Calendar.getInstance())
     }
 
     /**
@@ -208,11 +211,22 @@
     }
 
     /**
-     * Closes any open dialog and restarts the full chain: user info, then list.
+     * Closes any open dialog, brings the days left up to date and restarts the full chain: user
+     * info, then list.
      */
     override fun onRefresh() {
         loadingDialog?.cancel()
+        updateActivityTime()
         initData()
+    }
+
+    /**
+     * The day may have changed while the screen was in the background, so the days left are
+     * worked out again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateActivityTime()
     }
 
     override fun showLoading() {
@@ -221,4 +235,22 @@
 
     override fun onFailure(code: Int, message: String?) {
     }
+
+    companion object {
+
+        /**
+         * Builds the activity label for the month of the given date: day 1 to the last day of the
+         * month, followed by the number of days after today, or a note that it ends today.
+         */
+        internal fun activityTimeText(calendar: Calendar): String {
+            val year = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, so +1 gives the month as people number it.
+            val month = calendar.get(Calendar.MONTH) + 1
+            // The last day of that month (28 to 31).
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val daysLeft = lastDay - calendar.get(Calendar.DAY_OF_MONTH)
+            val remaining = if (daysLeft > 0) "还剩${daysLeft}天" else "今日截止"
+            return "活动时间：${year}.${month}.1-${year}.${month}.${lastDay}（${remaining}）"
+        }
+    }
 }
